The lifecycle test's recording listener is not a well-behaved object, and it leaks. Asked for its string form, the proxy answers with a number, which fails with a ClassCastException as soon as the client prints a listener. The first test also leaves its listener registered on the shared client, so it keeps hearing every later test's host activities. Removal is only checked for a listener added once, and re-adding after removal is not checked at all. The test should use a sound listener, leave the client clean after each test, and cover those two registration cases.

The listener in this test is a dynamic proxy over ActivityLifeListener. Its handler records each interface method name in `calls`, and it answers methods declared on Object itself. For those it returns `proxy == args[0]` when the method is equals, and `(Object) 0` for everything else. That means hashCode and toString both get the boxed integer 0. For hashCode that is legal, if crude: every such proxy lands in the same hash bucket. For toString it is a real fault. The generated proxy method casts the handler's result to String, so calling toString on this listener throws a ClassCastException. A client that logs listeners as they are added or removed, or that builds any message containing one, would probably fail inside the test for a reason unrelated to lifecycle dispatch. The test would then be reporting its own bug, not the client's.

The second weakness is cleanup. GGGameClient.getInstance() is a singleton that outlives each test instance. aListenerAddedTwiceHearsEachCallOnce adds its listener and never takes it off. JUnit makes a fresh LifecycleTest for every test, with a fresh proxy and a fresh `calls` list. So the old proxy stays registered and keeps recording into a list nobody reads, for every host activity any later test in the run creates. It does not break today's assertions, because each assertion reads its own list. It does leave the client in a different state depending on test order, and listeners pile up across the suite.

The third gap is coverage. The only removal case adds the listener once and removes it once. The dedup promise of the first test has a counterpart that is never checked: a listener added twice and removed once must hear nothing. If the client kept two entries, one removal would leave the second, and the listener would still hear the whole life. Re-adding a listener after removing it is not checked either.

For the handler, I switch on the method name. equals keeps its identity comparison. hashCode returns System.identityHashCode(proxy), which agrees with that equals. toString returns a fixed descriptive string. I prefer this to calling method.invoke on some delegate object, because there is no sensible delegate, and a fixed string is enough for any log line. The comment above the handler describes only equals today, so I rewrite it to cover all three methods.

For cleanup I add an @After method that removes the listener from the client. I give it a name that is probably distinct from anything in SdkTestCase. JUnit 4 runs a subclass's @After methods before the superclass's, so any teardown SdkTestCase does still happens after this one. In the removal tests the listener is already gone when teardown runs, so the client sees a second remove of an absent listener. That is probably a no-op, but it still has to be checked that removeActivityListener tolerates it. I could instead add a remove at the end of each test, but an assertion failure would skip that line, and that is exactly when a leaked listener does the most harm.

For the new cases I need the full expected sequence twice. I lift the existing literal into a static constant, ONE_LIFE, and have the first test assert against it. The order and contents stay exactly as before: onCreate, onStart, onResume, onNewIntent, onActivityResult, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy, thirteen entries in all. Only where the list is spelled changes, so no check is loosened.

Two tests are added. The first adds the listener twice, removes it once, runs liveOnce, and expects an empty list. The second adds, removes and adds again, then expects ONE_LIFE exactly. That second test pins that removal does not leave the listener blocked, and that re-adding does not resurrect a stale duplicate.

Concretely, with add, add, remove followed by liveOnce: a client that deduplicates gives an empty `calls`, while one that kept both copies would give all thirteen names. With add, remove, add: a correct client yields the thirteen names once. A client that had blocked the listener for good would yield none, and one that remembered both registrations would yield each name twice. Separately, calling `listener.toString()` throws ClassCastException under the present handler and returns a plain string under the new one.

@@ -17,6 +17,7 @@
 import com.gg.game.overseas.api.ActivityLifeListener;
 import com.synelia.overseas.unity.GGUnityActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,14 +31,32 @@
     private final List<String> calls = new ArrayList<>();
     private final ActivityLifeListener listener = (ActivityLifeListener) Proxy.newProxyInstance(
             ActivityLifeListener.class.getClassLoader(), new Class<?>[]{ActivityLifeListener.class}, (proxy, method, args) -> {
-                // Object methods are answered without recording, and equals compares identity so
-                // only this same proxy matches.
+                // Object methods are answered without recording. equals compares identity so only
+                // this same proxy matches, hashCode agrees with it, and toString must give a String
+                // because the proxy casts its result to one.
                 if (method.getDeclaringClass() == Object.class) {
-                    return method.getName().equals("equals") ? (Object) (proxy == args[0]) : (Object) 0;
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "recording ActivityLifeListener";
+                    }
                 }
                 calls.add(method.getName());
                 return null;
             });
+
+    /** Every call of liveOnce, in the order the host goes through them. */
+    private static final List<String> ONE_LIFE = List.of("onCreate", "onStart", "onResume", "onNewIntent",
+            "onActivityResult", "onPause", "onStop", "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+
+    /** The client outlives each test, so the listener is taken off it before the next test adds its own. */
+    @After
+    public void unregisterRecordingListener() {
+        GGGameClient.getInstance().removeActivityListener(listener);
+    }
 
     /** A whole life of a second host activity, with a new intent and a screen's result. */
     private static void liveOnce() {
@@ -58,8 +77,7 @@
         liveOnce();
         // Every name appears in the order the host went through it, with no repeats, so a second
         // registration would have doubled each entry.
-        assertEquals(List.of("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult", "onPause", "onStop",
-                "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
+        assertEquals(ONE_LIFE, calls);
     }
 
     @Test
@@ -69,4 +87,24 @@
         liveOnce();
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void aListenerAddedTwiceAndRemovedOnceHearsNothing() {
+        GGGameClient.getInstance().addActivityLifeListener(listener);
+        GGGameClient.getInstance().addActivityLifeListener(listener);
+        GGGameClient.getInstance().removeActivityListener(listener);
+        liveOnce();
+        // A second registration that had been kept would survive the single removal and hear the
+        // whole life.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aListenerAddedAgainAfterRemovalHearsEachCallOnce() {
+        GGGameClient.getInstance().addActivityLifeListener(listener);
+        GGGameClient.getInstance().removeActivityListener(listener);
+        GGGameClient.getInstance().addActivityLifeListener(listener);
+        liveOnce();
+        assertEquals(ONE_LIFE, calls);
+    }
 }
